In the record-name dialog, the cancel and confirm branches of the click handler each repeat the same reading and trimming of the typed name, and each closes the dialog separately. The two copies can drift apart when one is changed. Have the name read in one way and the dialog closed in one place, with no change in what users or listeners get today.

The click handler carries two near-copies of the same work. Cancel reads et_name, turns it into a string, trims it and hands it to onCancelClick. Confirm evaluates the identical expression before its blank check and onTitleClick. Each branch then has its own dismiss() followed by break. Nothing misbehaves today, but the rule for what counts as the typed name and the rule for when the dialog closes are both written twice, so a later change to either is easy to make in one branch only.

I want one private method that returns the trimmed text, called from both branches, and a single dismiss() after the switch. Once the closing call sits there, leaving the switch with break means that the button is done and the dialog closes, while return means that it stays as it is. Confirm with a blank name already uses return in that sense. The default branch does not: it breaks, and today that is harmless because nothing follows the switch. With a shared dismiss() below, it has to become a return, or a click from any other view would start closing the dialog.

I considered hoisting the listener check above the switch as well, since both branches make it. That would need a separate check on the view id to keep unrelated views from closing the dialog when no listener is set, and it would blur the difference between the branches: cancel passes blank text through, confirm refuses it. Keeping the two checks where they are leaves that difference easy to read. It also means the field is still read only when there is a listener to receive the value.

Take the input " demo " with a listener set. At present cancel sends "demo" to onCancelClick and dismisses, and confirm sends "demo" to onTitleClick and dismisses; both do the same through the shared method and the shared exit. Now take three spaces. Cancel sends an empty string and dismisses, before and after. Confirm trims to an empty string, shows the put_record_name toast and returns, so onTitleClick is not called and the dialog stays open, again in both forms. With no listener, either button skips its block and reaches dismiss(). The callback also still runs ahead of dismiss(), which matters if a listener looks at the dialog's state while it is being called.

Tests should pin down those outcomes: trimmed text for both buttons, the empty string on cancel, the open dialog on a blank confirm, dismissal without a listener, and the callback coming before the dismissal. The case I would add specifically for this restructuring is onClick with a view whose id is neither button, checking that no callback fires and the dialog stays open, because that is the one path where a leftover break would quietly change behaviour. The public listener interface needs no change, so callers should not notice anything.

@@ -62,6 +62,11 @@
         setListener();
     }
 
+    // The typed name without surrounding blanks; empty when nothing but blanks was typed.
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -78,15 +83,13 @@
                 // Cancel passes the text even when it is blank, so listeners must handle an empty
                 // string.
                 if (mListener != null) {
-                    String cancel = et_name.getText().toString().trim();
-                    mListener.onCancelClick(cancel);
+                    mListener.onCancelClick(getInputName());
                 }
-                dismiss();
                 break;
             case R.id.tv_sure:
                 // Without a listener, confirm skips the blank check and just dismisses.
                 if (mListener != null) {
-                    String title = et_name.getText().toString().trim();
+                    String title = getInputName();
                     // A blank name shows a toast and returns before dismiss, leaving the dialog
                     // open.
                     if (TextUtils.isEmpty(title)) {
@@ -95,11 +98,12 @@
                     }
                     mListener.onTitleClick(title);
                 }
-                dismiss();
                 break;
             default:
-                break;
+                // Any other view leaves the dialog as it is.
+                return;
         }
-
+        // Shared exit of both buttons, reached after the listener, if any, has been called.
+        dismiss();
     }
 }
